collectFinderPatterns always searches the whole image. An app that shows a viewfinder frame cannot ask for the symbol inside that frame. Because at most one symbol is returned, one elsewhere in the picture can be reported in place of the framed one. Callers should also be able to pass a rectangle after the image: left and top as its first column and row, right and bottom just past it. Nothing outside it may influence the result, parts beyond the image are ignored, an empty rectangle gives an empty list, and points stay in full-image coordinates. Whole-image calls must behave as before.

At present collectFinderPatterns takes only the image. It reads the height and width, sets startY and startX to 0, and hands those values to findPatternRuns. The search area is therefore always the full matrix, and a caller who cares about one part of the picture has no way to say so. The documentation also promises at most one point array, so a second symbol cannot simply be picked out of the returned list.

That rules out the cheapest workaround, which is to search everything and then discard points outside the rectangle. If the pattern that is found first belongs to a symbol outside the frame, filtering leaves nothing, even though a perfectly good symbol sits inside it. Copying the region into a smaller matrix would work, but every caller would then have to shift the points back, and pixels would be copied for no gain. I prefer to limit the search itself and keep reporting positions in the coordinates of the full image.

findPatternRuns already looks almost ready for this, since it takes maxY, maxX, startY and startX. Passing the rectangle through those four is tempting but not enough, because two places move backwards from the start. On a hit, the row search climbs one row at a time under the condition xi > 0. In findGuardPattern, a start column that lands on a set pixel moves left under the condition patternStart > 0. Both stop at the edge of the image and know nothing about where the region begins.

Take a start pattern that matches in every row from 40 to 160, and a region whose first row is 100. Starting the present search at row 100 gives a hit there, and then the climb goes on through 99, 98 and so forth, because xi is still above 0 and the pattern still matches. The reported first row is 40, sixty rows above the region. With the floor at minY equal to 100, the loop condition is false at once and the first row stays 100.

The column case is smaller but of the same nature. Suppose the region begins at column 200 and a bar covers columns 190 to 205 in that row. The present loop moves the start left by its allowance of three columns, to 197. With minX equal to 200 the loop does not run and the search begins at 200. If the region began at 198 and the search started at 200, the start would move to 198 and stop. A bar cut by the region's left edge is thus measured by its part inside the region, which is what a limit on the search has to mean.

I considered using startY itself as the floor for the climb, which would save a parameter. That is wrong for the second search. The end pattern is looked up from the first row of the start pattern, and in a tilted symbol the end bars can begin higher than the start bars. Climbing above startY is needed there, and forbidding it would change what whole-image calls return. The same holds for columns: startX for the end pattern is the right edge of the start pattern, and stepping back over a partly covered bar from there is intended. The lower bounds therefore have to travel separately from the starting position, as minY and minX.

The new overload of collectFinderPatterns clips the rectangle first. Left and top are raised to at least 0, and right and bottom are lowered to at most the width and height. If no column or no row remains, the body is skipped and the empty list comes back. This covers a rectangle lying fully beside the image as well as one whose right is not greater than its left. I choose an empty result over an exception because the method already answers with an empty list when there is nothing to find, and a frame that slides off the image is an ordinary situation in a viewfinder.

The upper bounds need no new mechanism. maxY already ends the sampling loop and the downward tracking loop, and maxX already reaches findGuardPattern as its width. Passing the clipped bottom and right in those positions is sufficient. The tracking call also starts from the last accepted left edge, which may lie close to the region's border, so it needs minX just like the other two calls. Leaving it out would let a lower row drift a few columns outside the region while the first row respects it.

Compatibility is the main constraint on the shape of this. findPatternRuns and findGuardPattern are public static, so other code may call them with their current parameters. I keep those forms and let them forward with lower bounds of 0, which yields exactly the conditions used today. The versions that carry the bounds are private, since the rectangle is the only thing a caller should have to deal with. Likewise collectFinderPatterns with only an image forwards the rectangle from 0, 0 to the width and height, and clipping leaves that untouched.

Some comments would stop being true. The note that the end search falls back to column 0, row 0 has to speak of the region's first column and row. The remark that xi ends on the topmost matching row needs the limit added, and so does the explanation of the step of up to three columns to the left.

Tests should first pin the equivalence: for an image with one symbol, the call without a rectangle, the call with the exact image bounds and a call with oversized bounds such as -50 and 5000 should return equal points. Next comes an image with two well separated symbols, where a rectangle around each in turn must yield that symbol's points in full-image coordinates.

The backward steps deserve their own cases. A region whose top cuts through a symbol should report no row above its top, for both the start and the end pattern, and a region whose left edge cuts slightly into the first bar should report no column left of it. A slightly tilted symbol with its end bars higher than its start bars should keep its end points in a region that contains it fully. Finally, rectangles that are empty, reversed or entirely outside the image should each give an empty list.

@@ -82,33 +82,51 @@
     public static final int[] endPatternCounts = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
     /**
-     * Returns a list holding at most one eight-slot point array. The list is empty when the image
-     * has no rows, or when neither the start pattern's first-row left edge nor the end pattern's
-     * last-row right edge was found.
+     * Searches the whole image. Returns a list holding at most one eight-slot point array. The
+     * list is empty when the image has no rows, or when neither the start pattern's first-row left
+     * edge nor the end pattern's last-row right edge was found.
      */
     public static ArrayList collectFinderPatterns(BitMatrix image) {
+        return collectFinderPatterns(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Searches one region of the image and ignores every pixel outside it. The result has the same
+     * form as for the whole image, and its points are in full-image coordinates. The list is also
+     * empty when the region and the image share no pixel.
+     *
+     * @param left   first column of the region
+     * @param top    first row of the region
+     * @param right  first column past the region
+     * @param bottom first row past the region
+     */
+    public static ArrayList collectFinderPatterns(BitMatrix image, int left, int top, int right, int bottom) {
         ArrayList collection = new ArrayList();
-        int height = image.getHeight();
-        if (height > 0) {
-            int width = image.getWidth();
-            int startY = 0;
-            int startX = 0;
+        // Parts of the region that lie beyond the image are cut off
+        int minX = Math.max(left, 0);
+        int minY = Math.max(top, 0);
+        int maxX = Math.min(right, image.getWidth());
+        int maxY = Math.min(bottom, image.getHeight());
+        if (minX < maxX && minY < maxY) {
+            int startY = minY;
+            int startX = minX;
             ResultPoint[] collectPoints = new ResultPoint[8];
             // The four returned points are the first row's left and right edges, then the last
             // row's left and right edges. The index tables spread them over the eight vertex
             // slots.
-            ResultPoint[] topPoints = findPatternRuns(image, height, width, startY, startX, startPatternCounts);
+            ResultPoint[] topPoints = findPatternRuns(image, maxY, maxX, startY, startX, startPatternCounts, minY, minX);
             for (int i = 0; i < 4; i++)
                 collectPoints[indexOrderA[i]] = topPoints[i];
 
             // The end-pattern search starts from the start pattern's first-row right edge, so it
             // only looks to the right of that edge and from that row down. If no start pattern was
-            // found, it searches from column 0, row 0.
+            // found, it searches from the region's first column and row. A hit may still be
+            // followed upwards as far as the region's first row.
             if (collectPoints[4] != null) {
                 startX = (int) collectPoints[4].getX();
                 startY = (int) collectPoints[4].getY();
             }
-            ResultPoint[] bottomPoints = findPatternRuns(image, height, width, startY, startX, endPatternCounts);
+            ResultPoint[] bottomPoints = findPatternRuns(image, maxY, maxX, startY, startX, endPatternCounts, minY, minX);
 
             for (int i = 0; i < 4; i++)
                 collectPoints[indexOrderB[i]] = bottomPoints[i];
@@ -125,19 +143,28 @@
      * rows: startY is the first row tried and startX is the column where each row search begins.
      */
     public static ResultPoint[] findPatternRuns(BitMatrix matrix, int maxY, int maxX, int startY, int startX, int[] pattern) {
+        return findPatternRuns(matrix, maxY, maxX, startY, startX, pattern, 0, 0);
+    }
+
+    /**
+     * Same search with lower bounds. They are separate from startY and startX because the search
+     * may step back from its starting point, but never above row minY or left of column minX.
+     */
+    private static ResultPoint[] findPatternRuns(BitMatrix matrix, int maxY, int maxX, int startY, int startX, int[] pattern,
+                                                 int minY, int minX) {
         ResultPoint[] resultPoint = new ResultPoint[4];
         boolean foundPattern = false;
         int[] counters = new int[pattern.length];
         int xi;
         // Rows are sampled every fifth row to find a hit quickly. On a hit, the search walks up
-        // one row at a time while the pattern still matches, so that xi ends on the topmost
-        // matching row.
+        // one row at a time while the pattern still matches, but not above minY, so that xi ends
+        // on the topmost matching row within the bounds.
         for (xi = startY; xi < maxY; xi += 5) {
-            int[] loc = findGuardPattern(matrix, startX, xi, maxX, pattern, counters);
+            int[] loc = findGuardPattern(matrix, startX, xi, maxX, pattern, counters, minX);
             if (loc != null) {
-                while (xi > 0) {
+                while (xi > minY) {
                     xi--;
-                    int[] newLoc = findGuardPattern(matrix, startX, xi, maxX, pattern, counters);
+                    int[] newLoc = findGuardPattern(matrix, startX, xi, maxX, pattern, counters, minX);
                     if (newLoc != null) {
                         loc = newLoc;
                     } else {
@@ -164,7 +191,7 @@
                 // Each row is searched starting at the last accepted left edge. A row is accepted
                 // only when both edges moved by at most 4 pixels. After a match, the 27th row in a
                 // row that misses or shifts stops the tracking.
-                int[] range = findGuardPattern(matrix, lastRange[0], xi, maxX, pattern, counters);
+                int[] range = findGuardPattern(matrix, lastRange[0], xi, maxX, pattern, counters, minX);
 
                 if (range != null) {  //Pattern should NOT be changed
                     if ((Math.abs(lastRange[0] - range[0]) < 5) && (Math.abs(lastRange[1] - range[1]) < 5)) {
@@ -206,6 +233,16 @@
      */
     public static int[] findGuardPattern(BitMatrix image, int start, int row, int width, int[] pattern,
                                          int[] counters) {
+        return findGuardPattern(image, start, row, width, pattern, counters, 0);
+    }
+
+    /**
+     * @param start column where the search begins
+     * @param width first column past the searched part of the row
+     * @param minX  leftmost column the search may step back to
+     */
+    private static int[] findGuardPattern(BitMatrix image, int start, int row, int width, int[] pattern,
+                                          int[] counters, int minX) {
         // Returns {start column, end column} of the first run window in this row whose widths fit
         // the pattern, or null. The end column is the first pixel after the last run, or width − 1
         // when the row ends.
@@ -216,8 +253,9 @@
         int counterPosition = 0;
         int thierdWhiteIndex = 3;
         // If the start column lands on a set pixel, the start moves left by at most 3 columns, so
-        // a bar cut by the start column keeps its leading part.
-        while (image.get(patternStart, row) && patternStart > 0) {
+        // a bar cut by the start column keeps its leading part. It never moves left of minX, so a
+        // bar cut by that bound is measured from the bound on.
+        while (image.get(patternStart, row) && patternStart > minX) {
             thierdWhiteIndex--;
             if (thierdWhiteIndex < 0) {
                 break;
